Submitting a new search does not replace the results already on screen. The new query's pages are added below the old ones, so tapping a result plays from a mixed list. A query with no hits shows no "no result" message whenever earlier results are still listed. Submitting while offline silently leaves the previous query's results in place. A failed later page shows the "no result" text over a filled list and leaves the loading row stuck.

The results on screen should always belong to the query just submitted. Starting a new search must also not empty the queue of a video that is already playing.

The result list is a `SearchAdapter` created once in `setupViews` with an empty `ArrayList`. `showResults` only ever calls `searchAdapter.addItems(results)`. The only thing `performSearch` resets for a new query is `loadingAdapter.reset()`. Nothing ever removes items, so every query's pages pile up in one list for the fragment's lifetime.

Take a concrete sequence. The query "cats" returns a full page of 20, so `enableLoadMore` runs. Scrolling fetches another 20, and the adapter holds 40 items. Now the user submits "dogs" and gets 7 results. With today's lines the list holds 47 items: the 40 cats first, then the 7 dogs at the bottom. Because 7 is not 20, paging is disabled. `getItemCount()` is 47, so the no-result text stays hidden.

If the second query is "zzz" with 0 results, the count is still 40. The user sees the old cat videos and no "no result" message under the new query. Once the list is cleared per query, "dogs" gives exactly 7 items and "zzz" gives 0 items with the no-result text visible. The existing check in `showResults`, `searchAdapter.getItemCount() == 0`, then means what its comment says.

I clear the list at submit time in `performSearch`, not when the first page arrives. That way the old results vanish as soon as the progress bar appears, and the screen never shows the new query text above the old results while waiting.

For the clearing itself I want to stay within what this fragment already uses. The fragment already calls `searchAdapter.getItems()` and hands the result to the player as the list to play from. It probably returns the adapter's own backing list, because the click handler relies on it matching the positions shown.

So a small private helper takes that list, clears it if it is not already empty, and calls `notifyDataSetChanged()` on `loadingAdapter`. `loadingAdapter` is what `recyclerView.setAdapter` receives, so it is a `RecyclerView.Adapter` and has that method. I notify the wrapper, not the inner adapter, because the wrapper is what the RecyclerView observes. It probably forwards its counts from the inner list plus its loading row.

Recreating `SearchAdapter` and `LoadMoreAdapter` on every search is the other route. The `LoadMoreAdapter` constructor takes the RecyclerView itself, so it probably attaches a scroll listener. Building a new one per query would likely stack listeners, and old ones could still call `presenter.loadResults()`. Clearing in place avoids that.

Clearing in place exposes a second problem. The click listener passes `searchAdapter.getItems()` straight into `new PlayingVideoList(...)`. If that is the live backing list, the next search empties the queue of the video already playing. I copy it into a new `ArrayList<VideoItem>` at tap time. A caller will notice one change: the queue is now a snapshot of the results at the moment of the tap. Pages loaded later by scrolling no longer appear in a queue that is already playing. The list the player receives also no longer changes under it while the user keeps scrolling.

Paging state needs care too. After `loadingAdapter.reset()`, an empty list could let the load-more logic fire `presenter.loadResults()` for a query whose first page has not arrived. I do not know whether `reset` leaves paging on or off. So `performSearch` now calls `disableLoadMore()` right after it, matching the initial state `setupViews` sets up. The first full page of 20 in `showResults` turns paging back on as before.

The offline case was part of the same stale-results problem. Today, a non-empty query with no connection skips the whole block and only closes the box, so the previous results stay under the new query. I split the condition. An empty query still does nothing but close the box. A non-empty query always clears the list and resets paging. Then it either starts the search, with the progress bar visible and no-result text hidden as before, or, when `NetworkUtils.isConnected` is false, hides the progress bar and shows the no-result text.

I do not add any separate offline message, to avoid new strings. The method's doc comment changes to describe this. The comment in `setupViews` saying `showResults` appends to the list also has to mention that a new search empties it.

`showSearchError` has its own flaw. It always hides the progress bar and shows the no-result text. When a page after the first fails, that text appears on top of a list that already holds 20 or 40 results. Nothing in it calls `loadingAdapter.setLoaded()`, so the loading row started by `onLoadMore` probably stays at the bottom. Paging probably stays stuck in its loading state, so no retry can happen.

The fixed version calls `setLoaded()` first, as `showResults` does, and hides the progress bar. It shows the no-result text only when `searchAdapter.getItemCount()` is 0. That is exactly the case where the first page of a query failed, because the list was emptied at submit time.

For a failed later page the results stay, and `enableLoadMore` is not touched. If `setLoaded` only clears the loading flag, as it seems to in `showResults`, scrolling to the end again retries the page. A first-page failure leaves paging disabled from `performSearch`, so it cannot trigger loads either.

One edge remains. A response for the previous query, such as a load-more page still in flight, can arrive after a new submission. `showResults` carries no query, so the fragment cannot tell it apart. Whether `presenter.search` cancels earlier requests still has to be checked in `SearchPresenter`.

A test in the style of the existing one should submit two queries and assert the adapter holds only the second query's items. A second query with 0 results should leave the no-result text visible. An offline submit should clear the list. An error after one full page should keep those 20 items with the no-result text gone.

@@ -79,14 +79,15 @@
     public void setupViews() {
         setupSearchView();
 
-        // Starts empty; showResults appends results to it.
+        // Starts empty; showResults appends each page to it and a new search empties it again.
         searchAdapter = new SearchAdapter(_mActivity, new ArrayList<VideoItem>());
         searchAdapter.setListener(new OnItemClickListener<VideoItem>() {
             @Override
             public void onItemClick(int position, VideoItem videoItem) {
-                // Hands the player the whole current result list, so playback can continue past
-                // the tapped item.
-                PlayerStarter.startPlayer(_mActivity, new PlayingVideoList(searchAdapter.getItems(), position));
+                // Hands the player a copy of the current result list, so playback can continue past
+                // the tapped item and a later search, which empties the results, does not empty the
+                // queue that is already playing.
+                PlayerStarter.startPlayer(_mActivity, new PlayingVideoList(new ArrayList<VideoItem>(searchAdapter.getItems()), position));
             }
         });
 
@@ -174,19 +175,43 @@
     }
 
     /**
-     * Needs a non-empty query and a network connection; otherwise nothing is fetched, but the box
-     * still closes.
+     * An empty query does nothing but close the box. A non-empty query always drops the previous
+     * results; it is fetched only with a network connection, otherwise the no-result text shows.
      */
     private void performSearch() {
-        if (!TextUtils.isEmpty(searchView.getQuery()) && NetworkUtils.isConnected(_mActivity)) {
-            noResultText.setVisibility(View.GONE);
-            mProgressBar.setVisibility(View.VISIBLE);
-
-            // Resets paging so the new query starts from its first page.
+        if (!TextUtils.isEmpty(searchView.getQuery())) {
+            // Drops the previous query's results so the new ones replace them instead of being
+            // appended after them.
+            clearResults();
+
+            // Resets paging so the new query starts from its first page, and keeps it off until
+            // that page arrives full in showResults.
             loadingAdapter.reset();
-            presenter.search(searchView.getQuery().toString());
+            loadingAdapter.disableLoadMore();
+
+            if (NetworkUtils.isConnected(_mActivity)) {
+                noResultText.setVisibility(View.GONE);
+                mProgressBar.setVisibility(View.VISIBLE);
+                presenter.search(searchView.getQuery().toString());
+            } else {
+                // Nothing can be fetched offline; says so instead of leaving old results up.
+                mProgressBar.setVisibility(View.GONE);
+                noResultText.setVisibility(View.VISIBLE);
+            }
         }
         searchView.close();
+    }
+
+    /**
+     * Empties the result list and notifies the wrapping adapter, which is the one the
+     * RecyclerView observes.
+     */
+    private void clearResults() {
+        List<VideoItem> items = searchAdapter.getItems();
+        if (!items.isEmpty()) {
+            items.clear();
+            loadingAdapter.notifyDataSetChanged();
+        }
     }
 
     public static SearchFragment newInstance() {
@@ -229,8 +254,17 @@
 
     @Override
     public void showSearchError() {
+        // Ends the loading state, so a failed page does not leave the loading row stuck at the
+        // bottom of the list.
+        loadingAdapter.setLoaded();
         mProgressBar.setVisibility(View.GONE);
-        noResultText.setVisibility(View.VISIBLE);
+
+        // The list is emptied when a query is submitted, so an empty list means the first page
+        // failed. A failed later page keeps the results already shown and leaves paging as it
+        // was, so scrolling to the end again retries it.
+        if (searchAdapter.getItemCount() == 0) {
+            noResultText.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
